The converter factory for PlainTextBody only handles request and response bodies. When a Retrofit interface uses a PlainTextBody as a query, path, header or form-field value, no converter from this factory applies. Retrofit then falls back to the object's default string form, so the server receives a class name and hash code instead of the wrapped text. It compiles and runs, so the wrong value goes out silently. PlainTextBody should mean "this text" wherever Retrofit turns it into a string, and the body conversion should stay exactly as it is.

The factory overrides two of the three hooks that Retrofit's Converter.Factory offers. responseBodyConverter turns a ResponseBody into a PlainTextBody by reading the whole body with value.string(). requestBodyConverter turns a PlainTextBody into a RequestBody under the shared UTF-8 media type. Both return null for any type that is not exactly PlainTextBody.class, which is the usual way to let Retrofit ask the next factory.

The third hook, stringConverter, is not overridden, so it returns null for every type. Retrofit uses that hook for values that go into the URL, headers or form fields. When no registered factory answers, Retrofit falls back to its built-in converter, which probably just calls toString(). PlainTextBody does not override toString, so it gets Object's version. Take a PlainTextBody built from "héllo" and passed as a query parameter. Today the request carries something like the fully qualified class name followed by "@" and a hex hash code. After the fix it carries "héllo", and Retrofit then URL-encodes it as usual. Nothing fails on either side, which is why this is a bug and not just a missing feature: a value that is meant to be raw text is quietly replaced by an identity string.

I could override toString on PlainTextBody instead. That would fix the same symptom, but it spreads the meaning of the wrapper over two places and changes what logging and debugging output show for the object. The factory is already where this class says how it crosses the Retrofit boundary, so a stringConverter there is the more direct fix. It also keeps the same rule as the other two hooks: only exactly PlainTextBody.class is handled, and everything else returns null.

Because three hooks will now run the same exact-equality check, I move that check into one private static helper, isPlainTextBody. That way the body converters and the string converter cannot drift apart, for example if someone later relaxes one of them to accept subclasses. The comment about exact class equality moves with the check, so it stays true. Behaviour for the two body converters does not change: the helper returns exactly what PlainTextBody.class.equals(type) returned before, and the anonymous converters themselves are untouched. The round trip of "héllo" through the request and response converters still yields "héllo".

The string converter just returns value.text. If text is null, it returns null. Retrofit then probably skips the parameter for an optional query or header, or rejects it with its own message for a path segment. I think that is better than inventing an empty string or sending the identity string. I do not add a special null guard here, because the request body path does not have one either, and the point of this change is only to send the wrapped text wherever a string is produced.

For collection parameters such as a list of PlainTextBody used as repeated query values, Retrofit probably asks stringConverter with the element type rather than the list type. So the exact-equality check still matches each element. A generic or subclass type still gets null, as with the other hooks, and falls through to whatever factory comes next.

The file's top comment currently says the factory handles raw text bodies only. I widen it to say that the wrapped text is also used when Retrofit needs a plain string for a parameter, so the description still matches what the class does. No new imports are needed: Converter, Type, Annotation and Retrofit are already imported and used in the same way by the existing overrides.

A test should ask the factory for stringConverter(PlainTextBody.class, NONE, null), convert a PlainTextBody of "héllo" and assert that the result is exactly "héllo". It should also check that asking with String.class returns null, so the factory does not take over unrelated parameters. The existing body round-trip test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a string so Retrofit can send and receive it as a raw text body. The nested factory hands
  * out converters only when the declared type is exactly PlainTextBody and returns null otherwise,
  * which lets Retrofit ask the next registered factory. Responses are read whole into the text
- * field, and requests are built from that field under one fixed media type.
+ * field, and requests are built from that field under one fixed media type. Where Retrofit needs
+ * a plain string instead (query, path, header or form-field values), the text field is used as is.
  */
 package com.pelsanex.b4s.android.sdk.server;
 
@@ -31,9 +32,7 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                 Retrofit retrofit) {
-            // Exact class equality is used, so subclasses and generic types get no converter from
-            // this factory.
-            return PlainTextBody.class.equals(type) ? new Converter<ResponseBody, PlainTextBody>() {
+            return isPlainTextBody(type) ? new Converter<ResponseBody, PlainTextBody>() {
                 @Override
                 public PlainTextBody convert(ResponseBody value) throws IOException {
                     return toPlainTextBody(value);
@@ -49,7 +48,7 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                               Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-            return PlainTextBody.class.equals(type) ? new Converter<PlainTextBody, RequestBody>() {
+            return isPlainTextBody(type) ? new Converter<PlainTextBody, RequestBody>() {
                 @Override
                 public RequestBody convert(PlainTextBody value) throws IOException {
                     return toRequestBody(value);
@@ -63,5 +62,24 @@
             } : null;
         }
 
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                    Retrofit retrofit) {
+            // Values sent as strings (query, path, header, form field) carry the wrapped text
+            // rather than the object's identity string.
+            return isPlainTextBody(type) ? new Converter<PlainTextBody, String>() {
+                @Override
+                public String convert(PlainTextBody value) throws IOException {
+                    return value.text;
+                }
+            } : null;
+        }
+
+        private static boolean isPlainTextBody(Type type) {
+            // Exact class equality is used, so subclasses and generic types get no converter from
+            // this factory.
+            return PlainTextBody.class.equals(type);
+        }
+
     }
 }
